A mapping whose destination pattern contains a bracketed part that the source pattern does not define is built with nothing behind that part. For example, source "foo.[x]" with destination "pkg.[y]". Depending on how the part is stored, this fails either while the mapping is built or later, when a lookup runs, and the error does not say which pattern is wrong.

When the source pattern has no bracketed parts at all, the same destination is accepted and "[y]" is taken literally. Unmatched bracketed destination parts should follow that literal rule in every case, so that adding an unrelated source wildcard does not break a mapping.

The constructor handles a destination pattern in one of two ways. If resolveSrcWildcards finds no bracketed parts in the source pattern, createSimpleMapping turns every destination part into a literal. The constructor comment states this outright: even a bracketed part is literal then. Otherwise resolveDestWildcards runs. For every bracketed destination part it calls new RefMappingPart(srcWildcards.get(destPart)) and never checks whether the map holds that name.

If the destination names a wildcard the source lacks, that lookup returns null. Take source "foo.[x]" and destination "pkg.[y]". The map is {"[x]"=1}, and "[y]" is not in it, so a null Integer reaches the RefMappingPart constructor.

What happens next depends on that constructor. If it takes an int, unboxing throws a bare NullPointerException while the mapping is being built. If it takes an Integer, the null is probably stored, and the failure comes later in mapSourceEntity, when getPartValue tries to index pathParts with it. In both cases the message names neither pattern. ReferenceEntityNode builds these mappings straight from a source and destination pattern pair, so the problem is probably a typo in mapping data, and it shows up as a crash far from its cause.

The mismatch with the empty-map case makes things worse. Destination "pkg.[y]" is fine with source "foo.bar", where "[y]" stays literal. It breaks as soon as the source gains an unrelated "[x]". A rule that changes because of a wildcard the destination never mentions is hard to reason about.

I see two ways to fix this. One is to reject the unmatched part with an IllegalArgumentException. That keeps the inconsistency: a bracketed destination part would be literal with one source pattern and an error with another. The other is to extend the rule the file already documents. A bracketed destination part is bound to a source position only when the source defines that name, and otherwise it is an ordinary literal. I prefer the second. It makes the no-wildcard case a special case of the general rule instead of a separate branch, and nothing that works today changes meaning.

Once the rule is general, createSimpleMapping adds nothing. An empty srcWildcards map turns every part into a literal, because no lookup can succeed. I therefore plan to drop that helper and the branch in the constructor, which will always call resolveDestWildcards and assign the final fields directly.

Inside the loop, each part gets its source position only if it is bracketed, and null otherwise. A part with a non-null position becomes a positional RefMappingPart, and every other part becomes a literal one. The positional constructor still receives an Integer from the same map, so the same RefMappingPart overload is chosen as before.

Here are some examples under the new lines. Source "foo.[x]" with destination "pkg.[x]" gives a literal "pkg" and position 1, so the path parts {"foo", "plot"} map to "pkg.plot", as they do today. Source "foo.bar" with destination "pkg.[x]" gives literals "pkg" and "[x]", again as today, now through the shared method. Source "foo.[x]" with destination "pkg.[y]" now gives literals "pkg" and "[y]" and maps any path to "pkg.[y]", where it used to fail.

No other part of the class needs logic changes. compareTo, equals and hashCode work on fDestinationParts and fDestType, and a literal "[y]" part is an ordinary literal to them. Repeated source names still resolve to the later position, as the resolveSrcWildcards javadoc says. Some comments do need updating. The class header should state the unmatched-part rule. The constructor comment about the no-wildcard case should describe the general rule. The example in resolveDestWildcards should show a part that stays literal.

A test should pin down four cases. A matched wildcard still resolves to its source position. An unmatched bracketed destination part yields its literal text in the entity name when the source has other wildcards. The all-literal case with a wildcard-free source is unchanged. Two mappings that differ only in whether "[y]" is literal or bound compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes how a path matched by a source pattern turns into a destination entity name of a fixed
  * type. The constructor splits the destination pattern into parts, binding each bracketed
- * destination part to the position of the same-named bracketed part in the source pattern.
+ * destination part to the position of the same-named bracketed part in the source pattern. A
+ * bracketed destination part with no same-named source part stays literal, just as every part
+ * does when the source pattern has no bracketed parts at all.
  * mapSourceEntity later joins the parts' values for a lookup path with dots. compareTo orders
  * mappings by destination type priority, then by part count and parts, which sets the order and
  * duplicate handling of the sorted sets in ReferenceEntityNode. equals and hashCode use the same
@@ -37,18 +39,11 @@
     private final RefEntityType fDestType;
 
     ReferenceMapping(String srcPattern, String destPattern, RefEntityType destType) {
-        // Maps each wildcard name to its position in the source pattern.
+        // Maps each wildcard name to its position in the source pattern. A destination part is
+        // bound only when its name appears here; any other part, bracketed or not, is literal.
+        // Without source wildcards, every destination part is therefore literal.
         Map<String, Integer> srcWildcards = resolveSrcWildcards(srcPattern);
-        List<RefMappingPart> mappingParts;
-        // Without source wildcards, every destination part is literal, even a bracketed one.
-        if (srcWildcards.isEmpty()) {
-            mappingParts = createSimpleMapping(destPattern);
-        }
-        else {
-            mappingParts = resolveDestWildcards(srcWildcards, destPattern);
-        }
-
-        fDestinationParts = mappingParts;
+        fDestinationParts = resolveDestWildcards(srcWildcards, destPattern);
         fDestType = destType;
     }
 
@@ -71,28 +66,20 @@
 
     private static List<RefMappingPart> resolveDestWildcards(
             Map<String, Integer> srcWildcards, String destPattern) {
-        // Example: with {"[x]"=1}, "pkg.[x]" becomes a literal part "pkg" followed by a part
-        // holding position 1.
+        // Example: with {"[x]"=1}, "pkg.[x].[y]" becomes a literal part "pkg", a part holding
+        // position 1 and a literal part "[y]", since "[y]" names no source wildcard. With an
+        // empty map every part is literal.
         String[] destPartStrings = destPattern.split("\\.");
         List<RefMappingPart> destParts = new ArrayList<RefMappingPart>(destPartStrings.length);
         for (String destPart : destPartStrings) {
-            if (isWildcardPart(destPart)) {
-                destParts.add(new RefMappingPart(srcWildcards.get(destPart)));
+            Integer srcPosition = isWildcardPart(destPart) ? srcWildcards.get(destPart) : null;
+            if (srcPosition != null) {
+                destParts.add(new RefMappingPart(srcPosition));
             }
             else {
                 destParts.add(new RefMappingPart(destPart));
             }
         }
-        return destParts;
-    }
-
-    private static List<RefMappingPart> createSimpleMapping(String destPattern) {
-        String[] destPartStrings = destPattern.split("\\.");
-        List<RefMappingPart> destParts = new ArrayList<RefMappingPart>(destPartStrings.length);
-        for (String destPart : destPartStrings) {
-            destParts.add(new RefMappingPart(destPart));
-        }
-        
         return destParts;
     }
 
